The confirm dialog wires up its Yes, No and Cancel choices with three near-identical blocks. Each one builds an action that records the choice on the pane and closes the dialog, then binds it to a key. The copies have already drifted: the Cancel action finds its dialog through the No button. I want the three choices wired one way, with the dialog behaving exactly as it does now.

In showConfirmDialog, each option gets an anonymous AbstractAction. Each action casts a button's top-level ancestor to JDialog, stores its constant with pane.setValue and disposes the dialog. The action is then installed on the button with setAction, and a keystroke is mapped to it through the pane's InputMap and ActionMap. The Yes, No and Cancel blocks differ only in the button, the label, the stored constant, the keystroke and the action key. Repeating that body three times is how the Cancel copy ended up calling noB.getTopLevelAncestor() instead of its own button. It does no harm today because every option button sits in the same dialog, but it shows how easily the copies fall out of step.

I will move the shared part into one private static helper. It takes the pane, the button, the label, the int value to store, the keystroke and the action-map key. It builds the action, sets it on the button and registers the binding. The confirm method then calls it twice for Yes and No, and once more inside the three-button branch for Cancel with the Escape keystroke. I am not folding setMnemonic into the helper. Cancel never had a mnemonic, and setMnemonic has to run after setAction because setAction resets the mnemonic from the action. So the two setMnemonic calls stay right after their bindings, in the same order as now. I also considered a single loop over parallel arrays of buttons and constants. The Cancel case breaks that pattern twice: it uses Escape instead of a mnemonic key, and it only exists in the three-button variant. A loop would need special cases, while three short calls read plainly.

The helper's action reads the top-level ancestor from the button it was given. Cancel therefore now resolves the dialog through canB rather than noB, which is the same JDialog, so nothing a caller sees changes. The explanatory comments about the ancestor being the createDialog dialog, and about setting the value before dispose, move into the helper, where that logic now lives. The Escape comment stays next to the Cancel call. Nothing else in the method moves. The unsupported-type exception, the creation of the pane before that check, the optional centering and the -1 fallback are all untouched.

With YES_NO_OPTION and the mnemonic key for Yes pressed, the pane's binding fires the Yes action. The value is set to YES_OPTION and showConfirmDialog returns 0, before and after. With YES_NO_CANCEL_OPTION and Escape pressed, the "can" binding fires, CANCEL_OPTION is stored and the call returns 2, also unchanged. setValue still receives an int that autoboxes to an Integer, so the instanceof Integer check after setVisible behaves as before.

A test should check that each button and each key binding returns its constant: YES_OPTION, NO_OPTION, and CANCEL_OPTION via Escape in the three-button case. It should also check that the two-button variant has no "can" entry in the ActionMap, and that the Yes and No buttons keep their mnemonics after the actions are installed.

@@ -78,48 +78,19 @@
     if (optionsType != YES_NO_OPTION && optionsType != YES_NO_CANCEL_OPTION) {
       throw new RuntimeException("MOptionPane.showConfirmDialog called with unsupported optiontype");
     }
-    Action yesAction = new AbstractAction(labels.getString("Yes")) {
-      public void actionPerformed(ActionEvent e) {
-        // The button sits inside the JDialog made by createDialog, so its top-level ancestor is
-        // that dialog.
-        JDialog topWindow = (JDialog)yesB.getTopLevelAncestor();
-        // The value is stored before dispose, so the getValue call after setVisible returns sees
-        // it.
-        pane.setValue(YES_OPTION);
-        topWindow.dispose();
-      }
-    };
-    yesB.setAction(yesAction);
-    pane.getInputMap().put(getKeyPressedKeyStroke(labels.getString("YesM").charAt(0)), "yes");
-    pane.getActionMap().put("yes", yesAction);
-    
+    bindOption(pane, yesB, labels.getString("Yes"), YES_OPTION,
+        getKeyPressedKeyStroke(labels.getString("YesM").charAt(0)), "yes");
     // Adds Alt+letter on the button as well as the plain key binding on the pane.
     yesB.setMnemonic(labels.getString("YesM").charAt(0));
-    
-    Action noAction = new AbstractAction(labels.getString("No")) {
-      public void actionPerformed(ActionEvent e) {
-        JDialog topWindow = (JDialog)noB.getTopLevelAncestor(); 
-        pane.setValue(NO_OPTION);
-        topWindow.dispose();
-      }
-    };
-    noB.setAction(noAction);
-    pane.getInputMap().put(getKeyPressedKeyStroke(labels.getString("NoM").charAt(0)), "no");
-    pane.getActionMap().put("no", noAction);
+
+    bindOption(pane, noB, labels.getString("No"), NO_OPTION,
+        getKeyPressedKeyStroke(labels.getString("NoM").charAt(0)), "no");
     noB.setMnemonic(labels.getString("NoM").charAt(0));
 
     if (optionsType==YES_NO_CANCEL_OPTION) {
-      Action canAction = new AbstractAction(labels.getString("Cancel")) {
-        public void actionPerformed(ActionEvent e) {
-          JDialog topWindow = (JDialog)noB.getTopLevelAncestor(); 
-          pane.setValue(CANCEL_OPTION);
-          topWindow.dispose();  
-        }
-      };
-      canB.setAction(canAction);
       // Escape maps to cancel only in the three-button variant.
-      pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "can");
-      pane.getActionMap().put("can", canAction);
+      bindOption(pane, canB, labels.getString("Cancel"), CANCEL_OPTION,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "can");
     }
     JDialog dialog = pane.createDialog(parentComponent, title);
     if (gc != null) {
@@ -147,6 +118,29 @@
         null, JOptionPane.PLAIN_MESSAGE, gc);
   }
   
+  /**
+   * Installs on the button an Action that stores value as the pane's value and closes the dialog,
+   * and binds key on the pane to the same Action under actionKey. Any mnemonic must be set after
+   * this call, since setAction resets it.
+   */
+  private static void bindOption(final MOptionPane pane, final JButton button, String label,
+      final int value, KeyStroke key, String actionKey) {
+    Action action = new AbstractAction(label) {
+      public void actionPerformed(ActionEvent e) {
+        // The button sits inside the JDialog made by createDialog, so its top-level ancestor is
+        // that dialog.
+        JDialog topWindow = (JDialog)button.getTopLevelAncestor();
+        // The value is stored before dispose, so the getValue call after setVisible returns sees
+        // it.
+        pane.setValue(value);
+        topWindow.dispose();
+      }
+    };
+    button.setAction(action);
+    pane.getInputMap().put(key, actionKey);
+    pane.getActionMap().put(actionKey, action);
+  }
+
   private static KeyStroke getKeyPressedKeyStroke(char c) {
     // getKeyStroke(char) gives a KEY_TYPED stroke; its char is widened to int below, which selects
     // the getKeyStroke(int keyCode, int modifiers) overload and gives a KEY_PRESSED stroke whose
